Awaiting on this element only tries to hook up the rect callback on the very first call. If that first await happens before the node is attached, the signal is created but no callback is ever registered, and every later await waits on a signal that nothing will complete. Awaits made once the node is attached should still get the callback registered, exactly once per node. Callers also need a simple way to ask whether the current node already has its callback registered, so they can tell a pending wait from one that can never finish.

Today `await` does two jobs under a single condition. When `cache` is null it creates the `CompletionSignal`, stores it in `cache`, and then, only if `node` is non-null and `node.h0` is true, builds the `CompressionPolicy`, finds the layout node and its `RectManager`, chains a `RectCallbackEntry` into the `RectMap` for that id, marks the record bits, and stores the entry in `rectRegistration.rectNode`. Whatever the outcome of the node check, the signal is already cached, so the next call sees `cx != null` and goes straight to `cx.q(continuation3)`. The comment above the block says so outright: if the first call finds `node` null or `h0` false, later calls do not register a callback either.

The cause is that "signal exists" is being used as a stand-in for "callback registered", and those two facts diverge exactly when the first await comes early. The signal has to be created on the first call no matter what, because the caller suspends on it. Registration, however, depends on state that can change between calls: `node` is set from outside this class and `h0` on the registration can flip later. So registration needs its own record of completion rather than riding on `cache`.

I want that record to be tied to a particular node rather than being a plain boolean. `g` makes a fresh `RectRegistration` each time it is called, and `node` is a public field that is probably reassigned when that happens. A boolean on this element would say "done" even after `node` had been replaced by a registration that never had a callback added. Keeping a private `registeredWith` field that holds the registration the callback was added for, and comparing it with `node`, answers the real question: does the node I would register with now already have its callback? I considered checking `rectRegistration.rectNode` instead, but that field belongs to the other class, and I do not know whether it is ever cleared or reused elsewhere; a field owned here is easier to reason about.

The shape I am going for keeps the existing registration body untouched and at its current nesting. The outer condition widens from `cx == null` to `cx == null || this.registeredWith != this.node`. Inside it, signal creation becomes its own small `if (cx == null)` block, and the node check and registration follow as before. After `rectRegistration.rectNode = callbackEntry;` the registration is recorded in `registeredWith`. This way the subtle ordering of the chain append and the bit update on the record stays exactly as it is, which matters because none of that logic is wrong; only the gate in front of it is.

Walking through the case that motivates this: a first `await` with `node` null. Currently, `cache` goes from null to a new signal, nothing is registered, and the call suspends. A second `await` after `node` has been set to an attached registration with `h0` true finds `cx` non-null and just suspends again, so no callback ever exists. With the new lines, the first call behaves the same (the outer condition is true because `cx` is null, the inner node check fails, `registeredWith` stays null). The second call finds `cx` non-null but `registeredWith` (null) differs from `node`, so it enters, skips signal creation, passes the node check, registers, and sets `registeredWith` to that node. A third call finds both `cx` non-null and `registeredWith == node` and goes straight to the wait, so there is no second entry appended to the chain.

The ordinary case keeps its behaviour. A first `await` with an attached node enters because `cx` is null, creates the signal, registers once, and records the node; every later call skips the whole block. That is the same single registration and the same `RectManager` calls (`d`, `j`, setting `f`) in the same order as now.

Some edge cases. If `node` becomes null after a registration, `registeredWith` no longer equals `node`, so each await enters the block, finds the null node, and does nothing; the cost is a couple of field reads. If `node` is replaced by a new registration, the next await registers a callback for the new one, which is what a freshly attached node needs; whether the old entry is removed from the chain is up to `RectRegistration` and probably happens on detach, which I still have to check. If the same registration is detached and reattached, `registeredWith` still matches and no second registration happens; that mirrors how today's code treats a node it has already registered. Registration can also happen after the signal is already complete. I have no way here to ask the signal whether it is done, and an extra callback completing an already completed signal is probably harmless.

For the query, I am adding a public `isRegistered()` that returns true only when `node` is non-null and is the registration recorded in `registeredWith`. Callers who hold a pending `await` can use it to see whether anything is actually in place to complete the signal. Its name is the one piece of new surface that callers call directly. Everything else, including `equals`, the fixed hash of 234, `g`, and `h`, stays as it is.

Two comments become false and need to change. The header says the callback is registered "the first time the signal is needed". That now becomes the first time an await finds the node attached, and the header should also mention the new query. The comment inside `await` describing the give-up behaviour has to be rewritten to say that registration is retried on each call until it succeeds for the current node.

A test should pin down these cases. An await before attach followed by one after attach registers exactly one `RectCallbackEntry` for the layout node's id. Repeated awaits after that add nothing further to the chain. `isRegistered()` is false before the attached await and true after it. Replacing `node` with a fresh registration makes `isRegistered()` false until the next await registers that new node. Both awaits should still suspend on the same `CompletionSignal` instance.

@@ -1,6 +1,8 @@
 /*
  * Element whose node lets a caller suspend until a CompletionSignal completes, registering a rect
- * callback with the owner's RectManager the first time the signal is needed. g makes a
+ * callback with the owner's RectManager the first time an await finds the node attached. Awaits
+ * that find no attached node still wait on the signal and leave registration to a later await;
+ * isRegistered reports whether the current node already has its callback. g makes a
  * RectRegistration for this element, h leaves an existing node as it is, and await reads the
  * shared node and cache fields. Equality is identity with a fixed hash of 234, so two instances
  * never compare equal.
@@ -10,6 +12,9 @@
 public final class CoroutineNode extends ModifierNodeElement2 {
     public CompletionSignal cache;
     public RectRegistration node;
+    // The node whose rect callback has been added; await registers again whenever this differs
+    // from node.
+    private RectRegistration registeredWith;
 
     @Override
     public final boolean equals(Object obj) {
@@ -31,14 +36,23 @@
         return 234;
     }
 
+    public final boolean isRegistered() {
+        // True only when the current node is the one a rect callback was added for, so a
+        // replaced or missing node reports false until a later await registers it.
+        RectRegistration rectRegistration = this.node;
+        return rectRegistration != null && rectRegistration == this.registeredWith;
+    }
+
     public final Object await(Continuation3 continuation3) {
-        // The signal is created once, and later calls skip registration and wait on the same
-        // signal. Because cache is set before the node check, if the first call finds node null or
-        // h0 false, later calls do not register a callback either.
+        // The signal is created once and every call waits on the same signal. Registration is
+        // tried on each call until it succeeds for the current node, so a first call that finds
+        // node null or h0 false leaves it to a later call instead of giving it up.
         CompletionSignal cx = this.cache;
-        if (cx == null) {
-            cx = new CompletionSignal();
-            this.cache = cx;
+        if (cx == null || this.registeredWith != this.node) {
+            if (cx == null) {
+                cx = new CompletionSignal();
+                this.cache = cx;
+            }
             RectRegistration rectRegistration = this.node;
             if (rectRegistration != null && rectRegistration.h0) {
                 CoroutineNode coroutineNode = rectRegistration.owner;
@@ -81,6 +95,7 @@
                 rectManager.f = true;
                 rectManager.j();
                 rectRegistration.rectNode = callbackEntry;
+                this.registeredWith = rectRegistration;
             }
         }
         Object objQ = cx.q(continuation3);
